The main screen checks whether the signed-in sync account has changed twice: once when it is created and again on every resume. Each check is a separate hand-copied block of about fifteen lines. Both blocks look for a missing account, compare the first account's name without regard to case, and relaunch the app. Because the copies are kept apart, a fix to one can easily miss the other. I want one place that defines when a changed or removed account forces a restart, used by both paths, with the behaviour staying exactly as it is today.

Today the account check exists twice. In onCreate it uses the accounts array fetched at the top of the method, the same array whose first entry's name was stored through PrimerApi.setUserName. In onResume it fetches the array again from AccountManager just before the check. After that the two copies match line for line. If the stored user name is not empty and there are no accounts, they call openApp and kill the process. Otherwise they loop over every account, log its name and type, and restart when the stored name, lower-cased, differs from accounts[0].name lower-cased. The comment that explains the comparison against accounts[0] rather than ac, and the empty-name exemption, is attached only to the onCreate copy. Someone reading onResume gets no explanation.

I want to move that logic into one private method that takes the accounts array and performs the same checks in the same order with the same log calls. Both callers then reduce to a single call. I have the method take the array as a parameter and not look it up itself. onCreate already holds the array, and it already used that array to set the user name. Passing it keeps the comparison tied to the exact snapshot used for setUserName and does not add a second AccountManager query during creation. onResume keeps its own fetch line and hands that array over, so it still sees the accounts as they are at resume time.

I considered folding the restart pair, openApp followed by killProcess, into its own helper as well. That pair also appears in other places, though, and changing all of them would spread this change well beyond the account check. The goal here is to have a single definition of when an account change forces a relaunch. I keep the restart calls inline inside the new method, written exactly as before.

There are several edge cases, and the new method has to reproduce each of them faithfully. When the stored name is "" and there are no accounts, nothing happens. When the stored name is "" and there are accounts, every pass only logs the account's name and type and "startttt1". The loop still compares against accounts[0] on every pass, so with several accounts it restarts on the first pass if the first account differs, whatever the other accounts are called. killProcess does not normally return, so what the loop would do on later passes does not matter in practice, and it is unchanged either way. A null user name from PrimerApi would throw in the same spot as before. I am not adding a guard, because that would be a behaviour change.

Here is a worked example. Say the stored name is "Reader" and the single account is named "reader". Under the current lines, onCreate skips the empty-accounts branch, logs the account, sees that "reader" equals "reader" after lower-casing, and does not restart. onResume does the same. Under the new lines, both paths call the method with that one-element array and get the identical result: two Log.i calls and no relaunch. In a second case the stored name is "alice" and no account exists. Today both copies go into the first branch and relaunch. With the method, the array length is 0, the name is not "", and it relaunches the same way.

The explanatory comment moves into the method's Javadoc, so it now documents the single definition instead of only one of the two copies. In onCreate I keep the short heading comment "Restart the app when the sync account was removed or changed" above the call, because it still describes what happens there.

Nothing callers can see changes. isOpenPanel, openApp and density stay as they are. The activity is still built through Robolectric and started from another activity by class, and neither depends on these private checks. The method is private, and its name describes its effect, so readers of onCreate and onResume can tell what the call does without opening it.

A test should pin the three outcomes through a shadowed AccountManager. First, an empty stored name with any accounts must not relaunch. Second, a name that differs from the first account only in case must not relaunch. Third, a non-empty name with no accounts must relaunch. Ideally each should be run through both creation and resume, since sharing the logic is the point of this change.

@@ -215,23 +215,7 @@
 			}
 
 			// Restart the app when the sync account was removed or changed
-			if (!PrimerApi.getUserName().equals("") && accounts.length == 0) {
-				openApp(this, "com.zalvibex.books");
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			// Every pass compares with accounts[0], not ac, and ignores case, so a stored "Reader"
-			// matches an account named "reader". An empty stored name never forces a relaunch.
-			for (Account ac : accounts) {
-				Log.i("--Get Account Example--", ac.name);
-				Log.i("--Get Account Example--", ac.type);
-				if (PrimerApi.getUserName().equals("")) {
-					Log.v("startttt1", "startttt1");
-				} else if (!PrimerApi.getUserName().toLowerCase().equals(accounts[0].name.toLowerCase())) {
-					Log.v("startttt2", PrimerApi.getUserName());
-					openApp(this, "com.zalvibex.books");
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			}
+			restartIfSyncAccountChanged(accounts);
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -568,20 +552,30 @@
 				e.printStackTrace();
 			}
 			Account[] accounts = AccountManager.get(this).getAccountsByType("com.zalvibex.lms.sync");
-			if (!PrimerApi.getUserName().equals("") && accounts.length == 0) {
+			restartIfSyncAccountChanged(accounts);
+		}
+	}
+
+	/**
+	 * Relaunches the app when the stored user name is not empty and either no sync account is
+	 * left or the first one has another name. Every pass compares with accounts[0], not ac, and
+	 * ignores case, so a stored "Reader" matches an account named "reader". An empty stored name
+	 * never forces a relaunch.
+	 */
+	private void restartIfSyncAccountChanged(Account[] accounts) {
+		if (!PrimerApi.getUserName().equals("") && accounts.length == 0) {
+			openApp(this, "com.zalvibex.books");
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		for (Account ac : accounts) {
+			Log.i("--Get Account Example--", ac.name);
+			Log.i("--Get Account Example--", ac.type);
+			if (PrimerApi.getUserName().equals("")) {
+				Log.v("startttt1", "startttt1");
+			} else if (!PrimerApi.getUserName().toLowerCase().equals(accounts[0].name.toLowerCase())) {
+				Log.v("startttt2", PrimerApi.getUserName());
 				openApp(this, "com.zalvibex.books");
 				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			for (Account ac : accounts) {
-				Log.i("--Get Account Example--", ac.name);
-				Log.i("--Get Account Example--", ac.type);
-				if (PrimerApi.getUserName().equals("")) {
-					Log.v("startttt1", "startttt1");
-				} else if (!PrimerApi.getUserName().toLowerCase().equals(accounts[0].name.toLowerCase())) {
-					Log.v("startttt2", PrimerApi.getUserName());
-					openApp(this, "com.zalvibex.books");
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
 			}
 		}
 	}
